Building a binary memo from a plain string loses the string. The `BinaryMemo(String)` constructor accepts the value but never stores it, so the memo starts out in the same state as one built with no argument. Every other constructor and every `setValeur` overload keeps the value it is given. A memo built from text should hold that text, like the others do.

The class has one constructor per kind of initial value: a byte stream, nothing, a `WDObjet`, a boolean, a double, an int and a String. Each one except the last passes its argument on. The stream constructor calls `super("")` and keeps the stream. The `WDObjet` constructor hands the object to `super(p_valeur)`. The primitive constructors wrap their argument in `WDBooleen`, `WDReel` or `WDEntier` and pass that up. The String constructor has an empty body. Java therefore inserts an implicit call to the no-argument `WDChaine` constructor, which the no-argument `BinaryMemo()` already relies on, and `p_valeur` is silently dropped. So `new BinaryMemo("abc")` produces a memo whose value is the default empty state, probably an empty string. Nothing signals that the text was lost.

The String overload of `setValeur` in the same class shows the intended behaviour. It calls `super.setValeur(p_valeur)`, so assigning "abc" to an existing memo keeps "abc". Building a memo from "abc" and assigning "abc" to one should give the same value. Today they do not.

The fix is to pass the string to the parent string constructor, `super(p_valeur)`. That constructor exists, because the stream constructor already calls it with a literal. Because `p_valeur` is declared as String, overload resolution picks `WDChaine(String)` at compile time, even when the argument is null. There is no ambiguity with `WDChaine(WDObjet)`, which the `WDObjet` constructor uses.

I considered wrapping the value in a `WDChaine` and going through the `WDObjet` constructor, which is the pattern the primitive constructors follow. It would add an allocation and an extra conversion for a value that is already a string. The stream constructor already shows that the direct string form is the normal way this class seeds its text. The stream field needs no attention here: it stays null, exactly as in the no-argument case, and there is no stream for the `setValeur` overrides or `finalize` to close.

Callers that build memos from a stream, from nothing, or from a wrapped `WDChaine` keep exactly what they get today. The only visible difference is that a memo built from a String now reports that string as its value. A null argument now goes through `WDChaine(String)` instead of the no-argument path, so its result probably depends on how that constructor treats null and still has to be checked. A test should build `new BinaryMemo("abc")` and check three things: its string value is "abc", `getFluxOctet()` returns null, and `isMemoBinaire()` is still true. It should also compare that memo with a default memo after `setValeur("abc")`, to confirm the two paths agree.

@@ -205,5 +205,6 @@
 	
 	public BinaryMemo (String p_valeur)
 	{
+		super(p_valeur);
 	}
 }
